When the system destroys and recreates the new cloud contact form, for example on rotation, the picked phone type and folder silently go back to their defaults. If a create request is running, the recreated form loses track of its waiting dialog, and a reply that arrives while no form exists is lost, including the client code step.

A recreated form should keep both picks and carry on with its own request, using the client code entered when Done was tapped. If the request can no longer be followed, it should drop the waiting dialog and stay open. Replies should close only a form that has submitted.

The form keeps three things only in plain fields: `phoneType`, `folderId` and `waitingDialog`. When Android destroys the fragment and builds a new instance, these fields start from their initial values, `CLOUD_MOBILE`, null and null. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the labels are set from the fresh fields and from the first entry of `folders`. Nothing tells the user that the picks were reset.

Take a user who picks the work type and a folder named "Clients" with id "7", where the first folder in the list is "Team". After a recreation under the present lines, `phoneType` is `CLOUD_MOBILE`, the folder label says "Team" and `folderId` is null, so the request would describe a mobile number and carry no folder. With the new lines the saved phone type index is 1, which maps back to `CLOUD_WORK`, `folderId` is "7" and the label says "Clients".

The running request is the harder half. `dismissWaitingDialog` works only through the `waitingDialog` reference, and a new instance has none. If the dialog is restored by the activity's fragment manager, which is what normally happens to a dialog fragment, a reply reaching the new form finds nothing to dismiss. On a tablet, where the host activity probably stays open after the form closes, that leaves a waiting dialog over the screen with nobody to close it.

There is also a gap in listening. Both listeners are registered at the end of `onViewCreated` and removed in `onDestroyView`. A rotation probably runs as one step on the main thread, so no reply can slip in between. But the system can also destroy a background activity and rebuild it much later, and a reply in that interval reaches nobody. The contact then exists without its client code, because `setContactClientCode` is called only from the lost callback.

Saving a "was waiting" boolean would therefore not be enough. The recreated form could find its dialog again, but it would wait forever for a reply that has already gone by. The request needs an owner that lives longer than the view, so I move both listeners into a private class, `ContactSubmission`. It listens from just before `createContact` until the work is finished, and it remembers that it finished.

The form saves only the submission's id, a random UUID string. On recreation `ContactSubmission.find` compares that id with the submission held in memory. If they match, the form adopts the existing waiting dialog and follows the submission again. If the process was restarted, the in-memory slot is empty, so the lookup gives null; the form then closes the restored dialog and stays open. I can't say in that case whether the contact was created, so leaving the decision to the user is more honest than a success toast.

If the submission finished while no form existed, the recreated form has to show the toast and close. Doing that directly inside `onViewCreated` is unsafe, because closing can pop a back stack while the fragment manager is still executing the transaction that creates this view. I post the follow-up to the main looper and check that the view still exists. `followSubmission` looks at `isFinished` first, so a reply that arrives before the posted block runs is not missed either.

The client code has to be captured at submission. The present callback reads `edtClientCode` when the reply arrives and falls back to an empty string if there is no binding. A submission without a form cannot read a field, so it holds the text as it was when Done was tapped. If the code is "ABC" and exactly one contact comes back with client codes enabled, "ABC" is sent whether or not a form is on screen. The conditions for that step and the arguments to `setContactClientCode` stay as they are.

A submission that outlives its form needs a clear end. The callback gets a `reqId`, but `createContact` is only checked here for null or false, so I have no id to match a reply against. A forgotten submission could put an old client code on a contact created somewhere else. I therefore keep one submission at a time, and `begin` cancels the previous one. `onDestroy` also cancels when the fragment or its parent is being removed or the activity is finishing, so a user who really leaves the form stops the follow-up, much as removing the listeners does now.

One visible consequence is that a form that has not submitted no longer reacts to replies. At present any `onCreateContacts` call closes an open form with the success toast, even if the request came from elsewhere. Because listening now starts in `submitContact`, that stops. While a submission is waiting, an unrelated reply can still finish it, exactly as it can today. I leave `result` and `res` unread as well, since these lines don't say which values mean failure.

For the phone type I save a position and not the `value` property, because the position can be checked with `getOrNull` and needs no assumption about the type of `value`. That requires the picker and the restore code to share one array, so the list moves from `showPhoneTypePicker` to `PHONE_TYPES` with the same order. An absent or out-of-range index leaves the default type in place.

The folder needs a little more care, because the list is read again for each new instance. If the saved id is in the list, the current name is used. If the list is loaded but the id is not in it, the folder has probably been deleted, and the form goes back to showing the first folder with no id. If the list is null or empty, which may only mean that the service is not ready yet, I keep the saved id and name. Without any pick, the first folder's name is still only a label and `folderId` stays null.

In `submitContact` the submission must begin before `createContact`, in case the reply arrives during the call. If the result is null or false, the submission is cancelled and the form closes as it does now. Otherwise the waiting dialog is shown unless the submission has already finished. `onDestroyView` only clears `onFinished`, so the submission never holds on to a destroyed form.

Tests should recreate the fragment after both picks and check the labels and the feed that is sent. They should recreate it during a request and check that one reply closes the dialog and the form, then deliver the reply between destruction and recreation and check that the client code is set and the new form closes. An unknown submission id should leave the form open without a dialog, and removing the form during a request should mean that a later reply sets no client code.

@@ -2,10 +2,10 @@
  * Collects a new cloud contact's name, e-mail, phone number with its type, folder and optional
  * client code, and sends them to the contacts integration service. Text watchers turn the Done
  * button on or off as fields change. Tapping Done checks the e-mail, builds a ContactRequestFeed
- * and calls createContact, and a waiting dialog then stays up until createContactListener fires.
- * That listener may then set the client code through the messenger and wait for
- * OnSetContactClientCode before closing. Both listeners are registered in onViewCreated and
- * removed in onDestroyView.
+ * and calls createContact, and a waiting dialog then stays up until the ContactSubmission for the
+ * request finishes. The submission listens for the replies itself, and it may set the client code
+ * through the messenger and wait for OnSetContactClientCode first. It outlives the view, so a form
+ * recreated by the system restores its picks and follows the same request again.
  */
 package us.zoom.zimmsg.contacts
 
@@ -47,6 +47,7 @@
 import us.zoom.zcontacts.ptapp.ContactsIntegrationServiceHelperUI
 import us.zoom.zimmsg.module.ZoomMessengerHolder
 import us.zoom.zmsg.ptapp.SimpleZoomMessengerUIListener
+import java.util.UUID
 
 /**
  * Form for adding a cloud contact (name, e-mail, phone, folder and optional client code).
@@ -62,12 +63,16 @@
      */
     private var folders: List<IMProtos.CmmIntegrationContactFolder>? = null
     /**
-     * Stays null until the user picks from showFolderPicker; submitContact sends a folder id only
-     * when this is non-empty.
+     * Stays null until the user picks from showFolderPicker or an earlier pick is restored;
+     * submitContact sends a folder id only when this is non-empty.
      */
     private var folderId: String? = null
+    /** Name that belongs to folderId, kept so the label can be restored without the folder list. */
+    private var folderName: String? = null
     private var phoneType: ContactPhoneType = ContactPhoneType.CLOUD_MOBILE
     private var waitingDialog: WaitingDialog? = null
+    /** The request this form has sent, or null while nothing has been submitted. */
+    private var submission: ContactSubmission? = null
 
     init {
         folders = ZmContactApp.getInstance().getContactsIntegrationServiceHelper()?.getFolders()
@@ -128,18 +133,14 @@
         // fs in the same order.
         builder.setItems(folderNames) { dialog, which ->
             folderId = fs[which].folderId
-            binding?.txtFolder?.text = fs[which].folderName
+            folderName = fs[which].folderName
+            binding?.txtFolder?.text = folderName
             dialog.dismiss()
         }.show()
     }
 
     private fun showPhoneTypePicker() {
-        val phoneTypeList = arrayOf(
-            ContactPhoneType.CLOUD_HOME,
-            ContactPhoneType.CLOUD_WORK,
-            ContactPhoneType.CLOUD_MAIN,
-            ContactPhoneType.CLOUD_MOBILE
-        )
+        val phoneTypeList = PHONE_TYPES
         val ctx = context ?: return
         val builder = ZMPrismAlertDialogBuilder(ctx)
         builder.setTitle(R.string.zm_mm_contact_add_to_existing_fragment_select_label_836058)
@@ -153,39 +154,23 @@
         }.show()
     }
 
-    private val createContactListener = object : ContactsIntegrationCallback {
-        override fun onCreateContacts(
-            result: Int,
-            reqId: String?,
-            cmmIntegrationContactFeeds: IMProtos.CmmIntegrationContactFeedList?
-        ) {
-            // The client code is read when the callback runs, so it reflects the field at that
-            // moment, with an empty string if the view is gone.
-            val clientCode = binding?.edtClientCode?.text?.toString() ?: ""
-            // Neither result nor reqId is read. The client code step runs only for a single
-            // returned contact, with client codes enabled and a code typed, and every other case
-            // closes the form at once.
-            if (cmmIntegrationContactFeeds != null && cmmIntegrationContactFeeds.infosList.size == 1 &&
-                getContactService().enableClientCode() && clientCode.isNotEmpty()) {
-                val feed = cmmIntegrationContactFeeds.infosList[0]
-                val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
-                // A true result means the client code request is in flight, and
-                // OnSetContactClientCode closes the form. A false result, or no messenger, closes
-                // it here instead.
-                if (zoomMessenger == null || !zoomMessenger.setContactClientCode(
-                        feed.userID, 33, arrayListOf(clientCode)
-                    )
-                ) {
-                    dismissWaitingDialog()
-                    showToast(successToastText)
-                    dismiss()
-                }
-            } else {
-                dismissWaitingDialog()
-                showToast(successToastText)
-                dismiss()
-            }
-        }
+    /** Closes the form when the submission finishes, or at once if it already has. */
+    private fun followSubmission(current: ContactSubmission) {
+        submission = current
+        if (current.isFinished) {
+            closeAfterSubmission()
+        } else {
+            current.onFinished = { closeAfterSubmission() }
+        }
+    }
+
+    private fun closeAfterSubmission() {
+        // Fragment resources need an attached context, so this must stop here before
+        // successToastText is read if the fragment has been removed.
+        if (!isAdded) return
+        dismissWaitingDialog()
+        showToast(successToastText)
+        dismiss()
     }
 
     private fun dismissWaitingDialog() {
@@ -197,15 +182,41 @@
         waitingDialog = null
     }
 
-    private val messengerUIListener = object : SimpleZoomMessengerUIListener() {
-        override fun OnSetContactClientCode(reqId: String?, res: Int, errMsg: String?) {
-            // Fragment resources need an attached context, so a callback that arrives after the
-            // fragment is removed must stop here before successToastText is read.
-            if (!isAdded) return
+    /** Picks up the request that was running when the previous view or instance was destroyed. */
+    private fun resumeSubmission(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_SUBMISSION_ID)
+        val current = submission ?: ContactSubmission.find(savedId)
+        if (current == null && savedId == null) return
+        if (waitingDialog == null) {
+            // The fragment manager restores the dialog itself, so only the reference is missing.
+            waitingDialog = activity?.supportFragmentManager
+                ?.findFragmentByTag(WaitingDialog::class.java.name) as? WaitingDialog
+        }
+        if (current == null) {
+            // The submission is gone, for example after a process restart, so no reply can be
+            // followed. The form stays open and the user decides what to do.
             dismissWaitingDialog()
-            showToast(successToastText)
-            dismiss()
-        }
+            return
+        }
+        submission = current
+        // A finished submission closes the form, which is not allowed while the fragment manager
+        // is still creating this view, so following starts in a later message.
+        Handler(Looper.getMainLooper()).post {
+            if (view != null) followSubmission(current)
+        }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        PHONE_TYPES.getOrNull(savedInstanceState.getInt(KEY_PHONE_TYPE, -1))?.let { phoneType = it }
+        val savedId = savedInstanceState.getString(KEY_FOLDER_ID) ?: return
+        val fs = folders
+        val match = fs?.find { it.folderId == savedId }
+        // A folder missing from a loaded list no longer exists, so its pick is dropped. Without a
+        // list there is nothing to check against, and the saved pick is kept.
+        if (match == null && !fs.isNullOrEmpty()) return
+        folderId = savedId
+        folderName = match?.folderName ?: savedInstanceState.getString(KEY_FOLDER_NAME)
     }
 
     private fun submitContact() {
@@ -241,13 +252,17 @@
             SignServiceHelper.getInstance().getCurrentUserProfile()?.let { builder.setServiceType(it.cloudContactType) }
         }
         val feed = builder.build()
+        // The submission listens before the request is sent, so even an immediate reply is seen.
+        val current = ContactSubmission.begin(b?.edtClientCode?.text?.toString() ?: "")
         val result = ZmContactApp.getInstance().getContactsIntegrationServiceHelper()?.createContact(feed)
         // A null result means there was no cloud contact manager. That case is treated like a
         // failed request, and the form closes.
         if (result == null || result == false) {
+            current.cancel()
             dismiss()
         } else {
-            showWaitingDialog()
+            if (!current.isFinished) showWaitingDialog()
+            followSubmission(current)
         }
         // The interaction event is sent whatever the request outcome.
         TelemetryHelper.getInstance().sendClientInteractEvent(203, 42, 703, 1258, 272)
@@ -330,16 +345,31 @@
     }
 
     override fun onDestroyView() {
-        // These removals match the registrations at the end of onViewCreated, so no callbacks
-        // reach a destroyed view.
-        ZoomMessengerHolder.getInstance().messengerUIListenerMgr.removeListener(messengerUIListener)
-        ContactsIntegrationServiceHelperUI.getInstance().removeListener(createContactListener)
+        // The submission may go on without the form, but it must not call into a destroyed view.
+        submission?.onFinished = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHONE_TYPE, PHONE_TYPES.indexOf(phoneType))
+        outState.putString(KEY_FOLDER_ID, folderId)
+        outState.putString(KEY_FOLDER_NAME, folderName)
+        outState.putString(KEY_SUBMISSION_ID, submission?.id)
+    }
+
+    override fun onDestroy() {
+        // Only a form that the system will recreate leaves its submission running. On tablets the
+        // container is removed and not this fragment, so the parent is checked too.
+        if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+            submission?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context the method returns before the listeners are registered.
+        // Without a context the method returns before anything is restored.
         val ctx = context ?: return
         val phone = arguments?.getString(KEY_NUMBER, null)
 
@@ -352,11 +382,11 @@
             // Done starts disabled because the fields start empty.
             updateDoneButton()
 
-            folders?.let {
-                if (it.isNotEmpty()) {
-                    // Only the label is set here; folderId stays unset until a folder is picked.
-                    b.txtFolder.text = it[0].folderName
-                }
+            restorePicks(savedInstanceState)
+            // Without a pick only the label shows the first folder; folderId stays unset.
+            val folderLabel = folderName ?: folders?.firstOrNull()?.folderName
+            if (folderLabel != null) {
+                b.txtFolder.text = folderLabel
             }
             b.txtPhoneType.text = ctx.getString(phoneType.textId)
 
@@ -432,8 +462,7 @@
             }
         }
 
-        ZoomMessengerHolder.getInstance().messengerUIListenerMgr.addListener(messengerUIListener)
-        ContactsIntegrationServiceHelperUI.getInstance().addListener(createContactListener)
+        resumeSubmission(savedInstanceState)
         StatusBarHelper.setStatusBarColor(
             activity,
             !DisplayUtils.isDarkMode(),
@@ -442,9 +471,110 @@
         )
     }
 
+    /**
+     * One createContact request and its optional client code step. It is held outside the fragment
+     * so that replies are still handled while the system has destroyed the form. The client code is
+     * the one entered at submission, because there may be no field to read later.
+     */
+    private class ContactSubmission(private val clientCode: String) {
+
+        val id: String = UUID.randomUUID().toString()
+        var isFinished = false
+            private set
+        var onFinished: (() -> Unit)? = null
+
+        private val createContactListener = object : ContactsIntegrationCallback {
+            override fun onCreateContacts(
+                result: Int,
+                reqId: String?,
+                cmmIntegrationContactFeeds: IMProtos.CmmIntegrationContactFeedList?
+            ) {
+                // Neither result nor reqId is read. The client code step runs only for a single
+                // returned contact, with client codes enabled and a code typed, and every other
+                // case finishes at once.
+                if (cmmIntegrationContactFeeds != null && cmmIntegrationContactFeeds.infosList.size == 1 &&
+                    ServiceHub.getInstance().getCloudContactConfig().enableClientCode() &&
+                    clientCode.isNotEmpty()) {
+                    val feed = cmmIntegrationContactFeeds.infosList[0]
+                    val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
+                    // A true result means the client code request is in flight, and
+                    // OnSetContactClientCode finishes the submission. A false result, or no
+                    // messenger, finishes it here instead.
+                    if (zoomMessenger == null || !zoomMessenger.setContactClientCode(
+                            feed.userID, 33, arrayListOf(clientCode)
+                        )
+                    ) {
+                        finish()
+                    }
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        private val messengerUIListener = object : SimpleZoomMessengerUIListener() {
+            override fun OnSetContactClientCode(reqId: String?, res: Int, errMsg: String?) {
+                finish()
+            }
+        }
+
+        private fun startListening() {
+            ZoomMessengerHolder.getInstance().messengerUIListenerMgr.addListener(messengerUIListener)
+            ContactsIntegrationServiceHelperUI.getInstance().addListener(createContactListener)
+        }
+
+        private fun stopListening() {
+            ZoomMessengerHolder.getInstance().messengerUIListenerMgr.removeListener(messengerUIListener)
+            ContactsIntegrationServiceHelperUI.getInstance().removeListener(createContactListener)
+        }
+
+        private fun finish() {
+            isFinished = true
+            stopListening()
+            onFinished?.invoke()
+        }
+
+        /** Stops following the request; the request itself is not withdrawn. */
+        fun cancel() {
+            stopListening()
+            onFinished = null
+            if (latest === this) latest = null
+        }
+
+        companion object {
+            /**
+             * Replies are not matched to requests, so only one submission may listen at a time.
+             * Otherwise an old client code could be set on a newer contact.
+             */
+            private var latest: ContactSubmission? = null
+
+            fun begin(clientCode: String): ContactSubmission {
+                latest?.cancel()
+                val submission = ContactSubmission(clientCode)
+                latest = submission
+                submission.startListening()
+                return submission
+            }
+
+            fun find(id: String?): ContactSubmission? = latest?.takeIf { it.id == id }
+        }
+    }
+
     companion object {
         val TAG = "MMNewCloudContactFragment"
         val KEY_NUMBER = "KEY_NUMBER"
+        private const val KEY_PHONE_TYPE = "KEY_PHONE_TYPE"
+        private const val KEY_FOLDER_ID = "KEY_FOLDER_ID"
+        private const val KEY_FOLDER_NAME = "KEY_FOLDER_NAME"
+        private const val KEY_SUBMISSION_ID = "KEY_SUBMISSION_ID"
+
+        /** Picker order; the saved state stores a position in this array. */
+        private val PHONE_TYPES = arrayOf(
+            ContactPhoneType.CLOUD_HOME,
+            ContactPhoneType.CLOUD_WORK,
+            ContactPhoneType.CLOUD_MAIN,
+            ContactPhoneType.CLOUD_MOBILE
+        )
 
         @JvmStatic
         fun showFromActivity(activity: FragmentActivity?, phoneNumber: String?) {
